The method test screen forgets which proxy strategy was chosen whenever Android destroys and recreates it, for example on rotation or after the process is reclaimed in the background. The action buttons then only toast "Unknown" until a selector is pressed again, which is easy to mistake for a failing strategy in the middle of a manual test. The chosen strategy and its label should come back together with the recreated screen, for every selector button. Restoring must not itself run any proxy call, and pressing a selector should behave as it does today.

The screen keeps its current strategy in one place, the _proxyMethod field, and that field lives only as long as the activity instance. A selector button assigns a new strategy object to it and writes a label into textMethod. When Android tears the activity down and builds a new one, the new instance starts with _proxyMethod at null, and nothing at the end of the setup puts the earlier choice back.

The consequence is spelled out by the comment on the field: while it is null, the action buttons toast the default ProxyResult message "Unknown". On a screen whose whole purpose is to compare strategies by reading toasts, that is a misleading answer. Someone who picks a strategy, turns the device and presses a button gets a message that reads like a result of the strategy, although no strategy was called at all.

The typed values make it worse. The address and port fields are probably editable text views whose content the framework carries over by itself, so the recreated screen looks as if it were still set up. Only the strategy is gone, and that is the part the user is least likely to check again.

What has to survive is the identity of the choice, not the strategy object. ProxyMethod implementations are ordinary objects built with a no-argument constructor here, and I have no reason to think they can be written to a Bundle. The platform also offers ways to hand a live object to the next activity instance, but those do not help once the process has been reclaimed. A small value in the saved instance state covers both rotation and process death.

The label looks like a tempting value to save, since it is already a string and has to be shown again anyway. It does not identify the strategy, though: btnSecure and btnApk both show "WriteSecureSettings", while one creates a SecureSettingsProxy and the other a ReflectiveProxy. Restoring from the label would silently turn one into the other. The id of the pressed button is unique per selector, and view ids are what the framework itself uses to key saved view state, so I store that.

Restoring from an id needs something that maps an id to a strategy and a label. Today that knowledge is spread over nine anonymous listeners, each with its own constructor call and its own setText, and none of it can be reached without a click. Adding a second mapping just for the restore would leave two lists to keep in step. I would rather have a single selectMethod that takes the button id, and let both the click and the restore go through it.

With that in place the nine listeners have nothing individual left to do. One shared listener that passes v.getId() on is enough, because each view was looked up by exactly that id. I compare ids with an if chain and not a switch, since a switch needs the Resources2.Id fields to be compile-time constants, and whether they are still has to be checked. The chain works either way.

I considered building all strategies up front and keeping them in a map. That would run nine constructors whenever the screen opens, where today a constructor runs only when its button is pressed. Some strategies probably target particular platform versions, so I keep creation lazy: each selection builds one fresh object, and pressing the same button twice still gives two separate instances, as it does now.

Take btnSQLite as an example. Under the present lines a press sets _proxyMethod to a SqliteProxyMethod and the label to "SQLite"; after a rotation the field is null, and btnShow toasts "Unknown". Under the new lines the press also records the id of btnSQLite, onSaveInstanceState writes it, and the new instance calls selectMethod with it. The field then holds a new SqliteProxyMethod, the label reads "SQLite" again, and btnShow has a strategy to ask.

The ambiguous pair behaves properly as well. After btnApk is pressed and the screen is recreated, the stored id leads to ReflectiveProxy, with "WriteSecureSettings" as the label. I leave the two equal labels alone: they are an existing oddity of the screen, and changing the text is a separate question from remembering the choice.

If no selector has been pressed, the recorded id is View.NO_ID. That value is saved, read back and handed to selectMethod, where it matches no branch, so the method returns without touching the field or the label. A first launch has no saved state, and the restore is skipped entirely. In both cases the screen starts unselected, and the "Unknown" toast keeps its present meaning.

The restore belongs at the end of onCreate, after the layout is set and the buttons are wired, because selectMethod looks up textMethod to write the label. It only constructs the strategy and sets the text. Enabling, disabling or reading a proxy still waits for an action button, so recreating the screen cannot change any proxy setting through a call from here. If a strategy keeps state inside its own instance, that state is not carried over; whether any of them does is worth a check, but today the whole object is lost anyway.

Two comments need attention. The one on _proxyMethod says the field is null until a selector button is pressed, which stops being true once a choice can be restored, so it has to mention that path. The remarks about selectors only swapping the strategy, and about GlobalProxyMethod reporting this process's http.proxy system properties, remain correct and move to where the strategies are now created. The field keeps its name and its package-level access; code that assigns it directly would bypass the recorded id, and such an assignment would not be remembered.

A test should press each of the nine selectors in turn, recreate the activity, and check both the class of _proxyMethod and the text of textMethod. The btnSecure and btnApk cases matter most, since only the class tells them apart. Two further cases are worth pinning down: recreating without any selection leaves _proxyMethod null, and choosing a second selector after a restore, then recreating again, brings back the second one and not the first.

@@ -20,10 +20,17 @@
 public class MethodTestActivity extends Activity {
 
 	/**
-	 * Shared by all listeners and null until a selector button is pressed. While it is null, the
-	 * action buttons toast the default ProxyResult message "Unknown".
+	 * Shared by all listeners and null until a selector button is pressed or an earlier choice is
+	 * restored from saved state. While it is null, the action buttons toast the default
+	 * ProxyResult message "Unknown".
 	 */
 	ProxyMethod _proxyMethod;
+
+	private static final String STATE_METHOD_BUTTON = "methodButton";
+
+	// Id of the selector button behind _proxyMethod. The labels cannot identify the choice,
+	// because two selectors share one.
+	private int _methodButton = View.NO_ID;
 	
 	private TextView _address;
 	private TextView _port;
@@ -123,109 +130,95 @@
 					}
 				});				
 				
+		// Shared by all selector buttons; selectMethod tells them apart by their ID.
+		OnClickListener selector = new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				selectMethod(v.getId());
+			}
+		};
+
 		// WifiConfig 2.3
-		findViewById(Resources2.Id.btnWifiConfig2).setOnClickListener(
-				new OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						// Every selector only swaps the strategy object and its label; no proxy
-						// call happens until an action button is pressed.
-						_proxyMethod = new LegacyWifiProxyMethod();
-						((TextView)findViewById(Resources2.Id.textMethod)).setText("EditWifiConfiguration2_3");
-
-					}
-				});		
+		findViewById(Resources2.Id.btnWifiConfig2).setOnClickListener(selector);
 		
 		// WifiConfig 3.0
-		findViewById(Resources2.Id.btnWifiConfig3).setOnClickListener(
-				new OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						_proxyMethod = new EnumWifiProxyMethod();
-						((TextView)findViewById(Resources2.Id.textMethod)).setText("EditWifiConfig3_0");
-					}
-				});	
+		findViewById(Resources2.Id.btnWifiConfig3).setOnClickListener(selector);
 		
 		// EditConnectivityManager
-		findViewById(Resources2.Id.btnConnMan).setOnClickListener(
-				new OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						// GlobalProxyMethod.getProxy reports this process's http.proxy system
-						// properties, so btnShow reflects those after this choice.
-						_proxyMethod = new GlobalProxyMethod();
-						((TextView)findViewById(Resources2.Id.textMethod)).setText("EditConnectivityManager");
-					}
-				});
+		findViewById(Resources2.Id.btnConnMan).setOnClickListener(selector);
 		
 		// WriteSecureSettings
-		findViewById(Resources2.Id.btnSecure).setOnClickListener(
-				new OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						_proxyMethod = new SecureSettingsProxy();
-						((TextView)findViewById(Resources2.Id.textMethod)).setText("WriteSecureSettings");
-					}
-				});			
+		findViewById(Resources2.Id.btnSecure).setOnClickListener(selector);
 		
 		// WriteSecureSettings Apk
-		findViewById(Resources2.Id.btnApk).setOnClickListener(
-				new OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						_proxyMethod = new ReflectiveProxy();
-						((TextView)findViewById(Resources2.Id.textMethod)).setText("WriteSecureSettings");
-					}
-				});			
+		findViewById(Resources2.Id.btnApk).setOnClickListener(selector);
 
 		// WriteGlobalSettings
-		findViewById(Resources2.Id.btnGlobal).setOnClickListener(
-				new OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						_proxyMethod = new GlobalSettingsProxy();
-						((TextView)findViewById(Resources2.Id.textMethod)).setText("WriteGlobalSettings");
-					}
-				});			
+		findViewById(Resources2.Id.btnGlobal).setOnClickListener(selector);
 		
 		// SQLite
-		findViewById(Resources2.Id.btnSQLite).setOnClickListener(
-				new OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						_proxyMethod = new SqliteProxyMethod();
-						((TextView)findViewById(Resources2.Id.textMethod)).setText("SQLite");
-					}
-				});		
+		findViewById(Resources2.Id.btnSQLite).setOnClickListener(selector);
 
 		// SystemProperties
-		findViewById(Resources2.Id.btnProperties).setOnClickListener(
-				new OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						_proxyMethod = new SystemPropertiesProxy();
-						((TextView)findViewById(Resources2.Id.textMethod)).setText("System");
-					}
-				});	
+		findViewById(Resources2.Id.btnProperties).setOnClickListener(selector);
 		
 		// HTCOne
-		findViewById(Resources2.Id.btnHTCOne).setOnClickListener(
-				new OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						_proxyMethod = new HtcOneSqliteProxyMethod();
-						((TextView)findViewById(Resources2.Id.textMethod)).setText("SQLite HTC One");
-					}
-				});		
+		findViewById(Resources2.Id.btnHTCOne).setOnClickListener(selector);
+
+		// Bring back the choice made before the activity was recreated, if there was one.
+		if (savedInstanceState != null)
+			selectMethod(savedInstanceState.getInt(STATE_METHOD_BUTTON, View.NO_ID));
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_METHOD_BUTTON, _methodButton);
+	}
+
+	/**
+	 * Swaps the strategy object and its label for those of the given selector button; no proxy
+	 * call happens until an action button is pressed. Any other ID leaves the choice as it is.
+	 */
+	private void selectMethod(int buttonId) {
+		ProxyMethod method;
+		String label;
+		if (buttonId == Resources2.Id.btnWifiConfig2) {
+			method = new LegacyWifiProxyMethod();
+			label = "EditWifiConfiguration2_3";
+		} else if (buttonId == Resources2.Id.btnWifiConfig3) {
+			method = new EnumWifiProxyMethod();
+			label = "EditWifiConfig3_0";
+		} else if (buttonId == Resources2.Id.btnConnMan) {
+			// GlobalProxyMethod.getProxy reports this process's http.proxy system
+			// properties, so btnShow reflects those after this choice.
+			method = new GlobalProxyMethod();
+			label = "EditConnectivityManager";
+		} else if (buttonId == Resources2.Id.btnSecure) {
+			method = new SecureSettingsProxy();
+			label = "WriteSecureSettings";
+		} else if (buttonId == Resources2.Id.btnApk) {
+			method = new ReflectiveProxy();
+			label = "WriteSecureSettings";
+		} else if (buttonId == Resources2.Id.btnGlobal) {
+			method = new GlobalSettingsProxy();
+			label = "WriteGlobalSettings";
+		} else if (buttonId == Resources2.Id.btnSQLite) {
+			method = new SqliteProxyMethod();
+			label = "SQLite";
+		} else if (buttonId == Resources2.Id.btnProperties) {
+			method = new SystemPropertiesProxy();
+			label = "System";
+		} else if (buttonId == Resources2.Id.btnHTCOne) {
+			method = new HtcOneSqliteProxyMethod();
+			label = "SQLite HTC One";
+		} else {
+			return;
+		}
+		_proxyMethod = method;
+		_methodButton = buttonId;
+		((TextView)findViewById(Resources2.Id.textMethod)).setText(label);
+	}
+
 }
